The decrypting stream does not handle mark, reset and skip properly. It says mark is unsupported, yet mark and reset are not overridden, so they pass straight to the encrypted source stream. skip is also inherited, so it skips encrypted bytes. It ignores the plain bytes already buffered and leaves every later chunk decrypted from the wrong offset. Callers that need to look ahead in the plain data, or step over part of it, cannot do so. The stream should support mark and reset on the decrypted bytes, and skip should advance through plain data. Plain reads must behave exactly as they do now.

Today fill reads up to 512 encrypted bytes into `buffer`, decrypts them with `fish.decrypt(buffer, n)` and copies the plain result back over the same array, setting `pos` to 0 and `length` to the decrypted size. The read methods only call fill once `pos` has reached `length`, so each fill throws away the previous chunk completely. That is fine for straight reading, but it means nothing that has already been handed out can be served again.

markSupported returns false, but mark and reset are not overridden. The class extends FilterInputStream, whose mark and reset forward to `in`. A caller that calls mark anyway marks the encrypted source. A later reset either fails in the source or rewinds it, while `buffer`, `pos` and `length` still describe plaintext from a different place. skip is worse because it is commonly used. The inherited version calls `in.skip`, so it steps over ciphertext, not plaintext.

An example shows the damage. Suppose a 512-byte chunk has been decrypted and 100 bytes have been read, so `pos` is 100. skip(50) today skips 50 encrypted bytes of the next chunk. The following read still returns plain byte 100, because `buffer` was never touched. The next fill then starts 50 bytes into a cipher block boundary, so everything after it decrypts to garbage. With the new code the same skip(50) just moves `pos` from 100 to 150. The next read returns plain byte 150, and the following fill reads the source from the same place it always would have.

For mark and reset, the approach that fits this class is the one BufferedInputStream uses: keep the plain bytes from the mark onwards in the buffer until the mark runs out. That means the plain buffer can no longer double as the place where ciphertext lands. I give the encrypted reads their own fixed 512-byte array, `chunk`, allocated in the constructor next to `buffer`. The read loop in fill and the decrypt call then use `chunk` in the same way they used `buffer` before. The call is still `fish.decrypt(array, n)`, with the array filled as far as the source allows, so every decrypt still gets a full chunk except at the end. The ciphertext never lands in the plain buffer, so `buffer` is free to hold more than one chunk of plaintext.

Two new fields track the mark: `markpos`, which starts at -1 and means there is no valid mark, and `marklimit`. After decrypting, fill calls a small helper that decides what to keep. If a mark exists but more than `marklimit` bytes have been read past it (`pos - markpos > marklimit`), the mark is dropped. Without a mark, `pos` and `length` go back to 0, as before. With a mark, the bytes from `markpos` to `length` move to the front of `buffer`, and `pos` and `markpos` shift by the same amount. The decrypted bytes are then appended at `length`, and `buffer` grows when they do not fit. It grows to the larger of double its size or exactly what is needed, so repeated fills under a long mark do not reallocate on every chunk.

I rely on fill only being called when the buffer is drained, with `pos` equal to `length`. read() calls it when `pos >= length`, available() when `length - pos` is 0, and read(b, off, len) after it has copied out everything buffered. So resetting `pos` and `length` to 0 without a mark discards nothing unread, and in that case the new fill leaves the same state as the old one: `pos` 0, `length` equal to the decrypted size, and the plain bytes at the front of `buffer`.

At end of stream the old fill set `length` and `pos` to 0. I keep that when there is no mark. With a mark, I leave the buffer alone, because the bytes before `pos` may still be needed for a reset. `pos` equals `length` then, so read() still returns -1, read(b, off, len) still breaks out of its loop, and available() still reports 0.

On the choice of `>` over `>=` for dropping the mark: available() can trigger a fill without consuming anything. If the mark were dropped as soon as exactly `marklimit` bytes had been read, a caller who read exactly up to the limit, then asked available(), could no longer reset. That would be surprising. With `>`, the mark survives until the caller has actually gone past the limit, and memory stays bounded by the limit plus one decrypted chunk and the bytes before it in that chunk.

A second example, assuming a full chunk decrypts to 512 plain bytes. The caller reads 10 bytes, calls mark(1000), then reads 600 bytes. The first 502 come from the buffer. fill then finds `pos - markpos` equal to 502, which is not more than 1000, so it moves those 502 bytes to the front: `pos` becomes 502 and `markpos` 0. It then grows `buffer` to 1024, appends 512 bytes, making `length` 1014, and the read takes 98 more, leaving `pos` at 600. reset() sets `pos` back to 0, which is plain byte 10 of the stream. Had the caller used mark(100) instead, the same fill would see 502 > 100, drop the mark and behave exactly like today. reset() would then throw an IOException about an invalid mark.

reset keeps the mark rather than clearing it, as BufferedInputStream does, so a caller can rewind to the same place more than once. mark and reset are declared synchronized to match the signatures they override in FilterInputStream, and markSupported now returns true. The IOException message is a plain string literal, and the class already suppresses the nls warning, so no marker comment is needed.

skip loops over the decrypted data. It takes as much as it can from the buffer, calls fill when the buffer is empty, and stops at end of stream. It returns the number of plain bytes skipped, which is 0 for a non-positive argument. Skipping only advances `pos`, so an active mark keeps working across a skip, and the mark limit counts skipped bytes as read, as it should.

The wrapping site only constructs the stream with a key and reads from it. It never called mark, reset or skip on this class, so plain reading is unaffected. The caller-visible changes are that markSupported now answers true, mark and reset work on plaintext, and skip skips plaintext. The header comment claims mark and reset are unsupported and that plain bytes go back into the same buffer, and the fill comment speaks of the 512-byte buffer being filled. All of that becomes false, so I rewrite those comments. The comment on read(b, off, len) about spanning several 512-byte chunks stays true.

A test should pin down several behaviours. Reading the whole stream gives the same bytes as today. skip(k) followed by a read returns the same byte as reading k bytes and discarding them, including when k crosses a chunk boundary and when it runs past the end. mark, a read across a chunk boundary within the limit, then reset replays the same bytes. A read beyond the limit across a fill makes reset throw. Reset at end of stream with a mark still returns to the marked bytes.

@@ -1,8 +1,10 @@
 /*
  * Wraps an input stream and decrypts it with TwofishV2, keyed with the bytes of the given key
- * string. fill reads up to 512 encrypted bytes, decrypts them and stores the plain bytes back in
- * the same buffer. pos and length mark the unread part. Each read method first drains the buffer
- * and calls fill only when it is empty. Mark and reset are not supported.
+ * string. fill reads up to 512 encrypted bytes into chunk, decrypts them and appends the plain
+ * bytes to buffer. pos and length mark the unread part. Each read method first drains the buffer
+ * and calls fill only when it is empty. Mark and reset work on the plain bytes: while a mark is
+ * valid, fill keeps everything from markpos on, and skip steps over plain bytes, not over the
+ * encrypted source.
  */
 package com.minetro.vitax.bdt;
 
@@ -17,42 +19,77 @@
 
     private TwofishV2 fish;
     private byte[] buffer;
+    private byte[] chunk;
 
     private int pos = 0;
     private int length = 0;
+
+    // Position in buffer that reset returns to, or -1 without a valid mark
+    private int markpos = -1;
+    private int marklimit = 0;
 
     public TwofishStream(InputStream in, String key) {
         super(in);
         fish = new TwofishV2(key.getBytes());
         buffer = new byte[16 * 32]; // 512
+        chunk = new byte[16 * 32]; // 512
     }
 
     /**
      * One read may return fewer bytes than asked for, so reading continues until the 512-byte
-     * buffer is full or the source reports end of stream. Each decrypt call then gets a full
-     * chunk, except at the end.
+     * chunk is full or the source reports end of stream. Each decrypt call then gets a full
+     * chunk, except at the end. The plain bytes are appended to buffer. Without a mark the
+     * buffer is emptied first; with a valid mark everything from markpos on is kept and moved to
+     * the front, so that reset can return to it.
      */
     private void fill() throws IOException {
         int n, m = 0;
 
         // Read encrypted data
-        n = in.read(buffer);
+        n = in.read(chunk);
         if (n > 0) {
 
-            while (n < buffer.length) {
-                m = in.read(buffer, n, buffer.length - n);
+            while (n < chunk.length) {
+                m = in.read(chunk, n, chunk.length - n);
                 if (m <= 0)
                     break;
                 n += m;
             }
 
-            byte[] buff = fish.decrypt(buffer, n);
-            pos = 0;
-            length = buff.length;
-            System.arraycopy(buff, 0, buffer, pos, length);
-        } else {
+            byte[] buff = fish.decrypt(chunk, n);
+            keepMarked();
+            if (length + buff.length > buffer.length) {
+                byte[] larger = new byte[Math.max(buffer.length * 2, length + buff.length)];
+                System.arraycopy(buffer, 0, larger, 0, length);
+                buffer = larger;
+            }
+            System.arraycopy(buff, 0, buffer, length, buff.length);
+            length += buff.length;
+        } else if (markpos < 0) {
             length = 0;
             pos = 0;
+        }
+    }
+
+
+    /**
+     * Called by fill when the buffer is drained. Drops the mark once more than marklimit bytes
+     * have been read past it, empties the buffer without a mark and otherwise moves the bytes
+     * from markpos on to the front.
+     */
+    private void keepMarked() {
+        if (markpos >= 0 && pos - markpos > marklimit)
+            markpos = -1;
+
+        if (markpos < 0) {
+            pos = 0;
+            length = 0;
+        } else if (markpos > 0) {
+            int kept = length - markpos;
+            System.arraycopy(buffer, markpos, buffer, 0, kept);
+            pos -= markpos;
+            length = kept;
+            markpos = 0;
         }
     }
 
@@ -70,7 +107,22 @@
 
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
+    }
+
+
+    @Override
+    public synchronized void mark(int readlimit) {
+        markpos = pos;
+        marklimit = readlimit;
+    }
+
+
+    @Override
+    public synchronized void reset() throws IOException {
+        if (markpos < 0)
+            throw new IOException("Resetting to invalid mark");
+        pos = markpos;
     }
 
 
@@ -88,6 +140,25 @@
         if (i < 0)
             i += 0x100;
         return i;
+    }
+
+
+    @Override
+    public long skip(long n) throws IOException {
+        long skipped = 0;
+
+        // Skips decrypted bytes; the encrypted source is only read through fill
+        while (skipped < n) {
+            if (pos >= length) {
+                fill();
+                if (pos >= length)
+                    break;
+            }
+            int k = (int) Math.min(n - skipped, length - pos);
+            pos += k;
+            skipped += k;
+        }
+        return skipped;
     }
 
 
